The framework's Room database always opens under one fixed file name, and it is always on disk. A host app cannot keep its data in a separate file. Tests cannot use a throwaway database that starts empty and leaves nothing behind. Both cases matter for running suites in isolation and for keeping hosts' caches apart.

The module should let whoever constructs it choose a different database file name or an in-memory database. Constructing it with no arguments must keep today's behaviour exactly. A blank or missing file name should be rejected when the module is constructed.

Today `provideDatabase` always calls `Room.databaseBuilder(application, GalvibexDatabaseSchema.class, DATABASE_NAME)`. It then turns on `fallbackToDestructiveMigration` and builds. The module has no state. Every instance of `CoreModule` produces the same on-disk database under "galvibex_database". The comment on `DATABASE_NAME` even warns that changing the name opens a new empty database. The name is the only lever, and it is a compile-time constant that no caller can touch.

This is a real gap for this module in particular, because it owns the database binding. A test that builds the component writes into the same file a developer's installed app uses. Two test classes share state through disk. A host that wants its cache kept apart, for example per environment, would have to fork the constant. Room already has the building block for the test case, `Room.inMemoryDatabaseBuilder`. So the missing piece is a way to tell the module which builder to use and with what name.

Dagger modules may carry constructor state, and `@Provides` methods may read instance fields. So the natural place for the choice is the module instance itself. I give `CoreModule` two final fields, `databaseName` and `inMemoryDatabase`. A private constructor sets both. The public no-argument constructor delegates with `DATABASE_NAME` and `false`. The auth component creates the module with `new CoreModule()`, so that path keeps returning an on-disk database under "galvibex_database". Nothing a current caller gets changes.

For a custom on-disk name I add a public `CoreModule(String)` constructor. For the in-memory case I use a static factory, `withInMemoryDatabase()`, rather than a boolean constructor argument. A `CoreModule(String, boolean)` public signature would invite nonsense combinations, such as a name together with `true`. A named factory reads clearly at the call site. The private constructor takes the `(String, boolean)` pair, so it cannot clash with the public one-argument constructor.

I considered putting the choice behind a provided value instead, such as a `@Named` string injected into `provideDatabase`. That would spread a configuration concern into whichever module or component supplies the string. Every component that includes `CoreModule` would then need a binding for it. The auth component lists `BootstrapModule`, `UserModule` and `CoreModule`, and none of them would provide that string today, so the graph would stop compiling. Keeping the choice inside the module instance avoids all of that. I also considered reading a system property or a host interface method from `GalvibexFrameworkInterface`. That would widen an interface other code implements, and it would make tests depend on global state.

Validation belongs at construction time. Room would reject a null or blank name only later, when `provideDatabase` calls `Room.databaseBuilder`, rather than when the module is constructed. So `CoreModule(String)` passes the argument through a small static `requireDatabaseName` inside the `this(...)` call. It throws `IllegalArgumentException` with "Database name must not be null or blank" when the name is null or trims to empty. The check runs before the delegated constructor, which Java allows because the helper is static. Only the public string constructor validates. The factory deliberately passes null with `inMemoryDatabase` set to `true`, and the no-argument constructor passes the known-good constant.

Inside `provideDatabase` I declare a `RoomDatabase.Builder<GalvibexDatabaseSchema>`. It is assigned from `Room.inMemoryDatabaseBuilder(application, GalvibexDatabaseSchema.class)` when `inMemoryDatabase` is set, and from `Room.databaseBuilder(..., databaseName)` otherwise. The shared chain, `.fallbackToDestructiveMigration().build()`, applies to both, so migration behaviour stays as it is. The declared type needs an import of `androidx.room.RoomDatabase`, next to the existing `androidx.room.Room` import. The method is still `@Singleton`, so one component still opens exactly one database. That matters doubly for the in-memory variant, whose data lives only as long as that single instance.

Some examples. With `new CoreModule()`, `provideDatabase` opens "galvibex_database" on disk, exactly as now. With `new CoreModule("galvibex_database_staging")`, the current code has no way to express this, and the new code opens a separate file called "galvibex_database_staging". The default file is left untouched. With `CoreModule.withInMemoryDatabase()`, Room builds an unnamed in-memory database, and `getDatabaseName()` returns null. With `new CoreModule("  ")`, construction throws `IllegalArgumentException` before any component is built.

I add two plain accessors, `getDatabaseName()` and `isInMemoryDatabase()`, at the end of the class. They are not `@Provides` methods, so Dagger ignores them. They let a host or a test confirm which configuration a module instance carries, without reflection. They also make the null-for-in-memory contract explicit in one place.

Comments have to follow the behaviour. The `DATABASE_NAME` javadoc now says it is the name used when no other name is given. The new-empty-database warning still holds for anyone who changes the constant or passes a different name. The file header and the class javadoc both gain a sentence saying the database file name, or an in-memory database, is chosen when the module is constructed. The comment in `provideDatabase` gains a line noting that the in-memory database starts empty each time and is gone when it closes.

One thing still has to be checked outside this class: how a host hands a configured module to a component. The auth component currently builds its own `new CoreModule()`. A host wanting another name probably needs the component's builder to accept a `CoreModule` instance, which Dagger normally offers for modules with state. That is the component's concern, not this module's. The default path compiles and behaves as before either way.

Tests should pin down several things. The no-argument module still reports "galvibex_database" and `false`. A named module reports its name and `false`. The factory reports null and `true`. Null, empty and whitespace-only names throw `IllegalArgumentException`. An instrumented test should also open the in-memory variant, insert through `locationDao()`, and confirm that a fresh module starts empty.

@@ -3,13 +3,15 @@
  * constructed here, and Retrofit services are created from the injected Retrofit. The business,
  * bill and payment managers are then wired from those services and the shared WebStoreUtil. Most
  * providers are @Singleton, so each object is meant to be built once and shared; the two factory
- * providers are unscoped.
+ * providers are unscoped. The database file name, or an in-memory database, is chosen when the
+ * module is constructed; the no-argument constructor keeps the default on-disk database.
  */
 package uk.co.galvibex.core.di;
 
 import android.app.Application;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import javax.inject.Singleton;
 
@@ -49,16 +51,64 @@
 
 /**
  * The framework's bindings that no generated factory covers: stores, event bus, data provider,
- * database, and the business, bill and payment graphs shared by the modules.
+ * database, and the business, bill and payment graphs shared by the modules. Which database file
+ * is opened, or whether the database is kept in memory, is fixed when the module is constructed.
  */
 @Module
 public class CoreModule {
 
     /**
-     * Room uses this as the database file name, so changing it opens a new empty database instead
-     * of the existing one.
+     * Room uses this as the database file name when no other name is given, so changing it opens a
+     * new empty database instead of the existing one.
      */
     public static final String DATABASE_NAME = "galvibex_database";
+
+    /**
+     * The file name Room opens the database under; null when the database is kept in memory.
+     */
+    private final String databaseName;
+
+    /**
+     * Whether the database lives only in memory, so nothing is read from or written to disk.
+     */
+    private final boolean inMemoryDatabase;
+
+    /**
+     * Creates the module with the on-disk database stored under {@link #DATABASE_NAME}.
+     */
+    public CoreModule() {
+        this(DATABASE_NAME, false);
+    }
+
+    /**
+     * Creates the module with an on-disk database stored under the given file name, so a host or a
+     * test can keep its data apart from the default database.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public CoreModule(String databaseName) {
+        this(requireDatabaseName(databaseName), false);
+    }
+
+    private CoreModule(String databaseName, boolean inMemoryDatabase) {
+        this.databaseName = databaseName;
+        this.inMemoryDatabase = inMemoryDatabase;
+    }
+
+    /**
+     * Creates the module with a database that lives only in memory: it starts empty and its
+     * contents are lost when it is closed, which suits tests and throwaway sessions.
+     */
+    public static CoreModule withInMemoryDatabase() {
+        return new CoreModule(null, true);
+    }
+
+    private static String requireDatabaseName(String databaseName) {
+        if (databaseName == null || databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Database name must not be null or blank");
+        }
+        return databaseName;
+    }
 
     @Provides
     @Singleton
@@ -159,7 +209,14 @@
     public GalvibexDatabaseSchema provideDatabase(Application application) {
         // fallbackToDestructiveMigration makes Room drop and recreate the tables when the schema
         // version changes without a migration, so cached data is lost instead of the open failing.
-        return Room.databaseBuilder(application, GalvibexDatabaseSchema.class, DATABASE_NAME)
+        // An in-memory database starts empty every time and is gone once it is closed.
+        RoomDatabase.Builder<GalvibexDatabaseSchema> builder;
+        if (inMemoryDatabase) {
+            builder = Room.inMemoryDatabaseBuilder(application, GalvibexDatabaseSchema.class);
+        } else {
+            builder = Room.databaseBuilder(application, GalvibexDatabaseSchema.class, databaseName);
+        }
+        return builder
                 .fallbackToDestructiveMigration()
                 .build();
     }
@@ -232,4 +289,18 @@
         // implementation bound to it.
         return new PaymentManagerImpl(payment3dsManager, paymentWebStore);
     }
+
+    /**
+     * Returns the file name the database is opened under, or null for an in-memory database.
+     */
+    public String getDatabaseName() {
+        return databaseName;
+    }
+
+    /**
+     * Returns whether the database is kept in memory instead of on disk.
+     */
+    public boolean isInMemoryDatabase() {
+        return inMemoryDatabase;
+    }
 }
